The participant page test only checks that tapping the follow star flips the star and the saved team set on the page that is already open. Nothing checks that a freshly opened participant page shows the star from the saved follow state. A page that always started unstarred, or that kept the state only in the view, would still pass. Add a case that covers reopening the page.

The single test builds an intent for the recording activity and fills it through `IntentFiller` with the participant tag and arguments from `FragmentFactory`. It sets the activity up and waits for the list adapter to report rows. Later it reads `MyTeams.getInstance().isMyTeam("p_ars")` as the starting state and checks that the star's `isActivated()` matches it. The click checks then all run on that same star view. So the star's initial state is checked against the saved set only once, when the page opens in whatever state earlier tests left behind. What happens after a change is never checked on a new page.

Say Arsenal starts unfollowed. Today the test sees an inactive star and clicks it: `isMyTeam` becomes true and the star turns active. It clicks again and both go back. If the participant page ignored `MyTeams` when it opened and always showed an inactive star, the test would still pass, because the starting state is false. The new case follows Arsenal, opens a second page, and expects `isActivated()` to be true. It would fail on a page that read nothing from the saved set.

To open the page twice without copying twelve lines of intent setup, I move the opening steps into a private helper next to `list()` and `row()`. The helper builds the intent, assigns `controller` and `activity`, and waits for the adapter count to be non-zero. The existing test calls it and keeps its `ParentFragment` assertion right after, so its checks stay exactly as they are. I considered `controller.recreate()` instead. Recreation can bring the fragment back with saved instance state, and then the star could come from restored view state rather than from `MyTeams`. A brand-new activity built from a fresh intent has no saved state, so only the saved follow set can decide the star.

The new case has to leave the follow state as it found it, like the existing test does. It records `followed` first and clicks once. Before opening the second page it waits for the push channel to reflect the change, so the asynchronous subscription from the first page is not still pending. On the new page it asserts the star shows `!followed`. It then clicks that page's star, asserts `isMyTeam` is back to `followed`, and waits for the channel list to agree. That last click also checks that the star on a second page still writes through to the saved set and the channels.

The first activity stays alive when `controller` and `activity` are reassigned. This matters little in a Robolectric test. Destroying it by hand could clash with whatever teardown `ScreenTest` probably does on the current controller, so I leave its lifecycle alone. The reopened page waits on the same non-empty adapter condition, so the star view exists by the time it is read.

@@ -32,8 +32,7 @@
         return list().getAdapter().getView(position, null, list());
     }
 
-    @Test
-    public void participantPageGroupsMeetingsByLeagueAndRowsLeadOn() {
+    private void openParticipantPage() {
         // The recording activity logs navigation calls in its shown list, so a tap can be checked
         // without opening the next screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventListTest.RecordingActivity.class);
@@ -46,6 +45,11 @@
         // The adapter fills asynchronously; waiting for a non-zero count means the feed has
         // loaded.
         waitFor(() -> list() != null && list().getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void participantPageGroupsMeetingsByLeagueAndRowsLeadOn() {
+        openParticipantPage();
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof ParentFragment);
 
         // Premier League, its 2 meetings, FA Cup, its meeting
@@ -84,4 +88,22 @@
         // A meeting row opens its event in the same activity, found by the event tag.
         waitFor(() -> activity.getFragmentManager().findFragmentByTag(FragmentFactory.makeEventTag("xIHJ4x1a", null)) != null);
     }
+
+    @Test
+    public void reopenedParticipantPageShowsSavedFollowState() {
+        openParticipantPage();
+        boolean followed = MyTeams.getInstance().isMyTeam("p_ars");
+        activity.findViewById(R.id.participant_page_star).performClick();
+        waitFor(() -> HostDriver.pushToken(standIn).getChannels().contains("p_ars") != followed);
+
+        // A fresh page has no saved view state, so its star can only come from the saved team set.
+        openParticipantPage();
+        View star = activity.findViewById(R.id.participant_page_star);
+        assertEquals(!followed, star.isActivated());
+
+        // The star on the new page still writes through, which also restores the starting state.
+        star.performClick();
+        assertEquals(followed, MyTeams.getInstance().isMyTeam("p_ars"));
+        waitFor(() -> HostDriver.pushToken(standIn).getChannels().contains("p_ars") == followed);
+    }
 }
